When a set of custom column and row types is replaced, a bad set is handled badly. Two types with the same id go through silently, and the later one takes over the earlier one's name and label. A missing entry ends in a bare null pointer failure, and a type without an id is not caught before the old set is taken apart.

Such a replacement should be refused as a whole, with the registered types untouched and no listener notified. The error should name every offending entry. Building a registry from an existing set must behave as it does today.

replaceSpecs takes the old and the new set and starts changing things almost at once. If there are old types, it gathers the new ids into a HashSet, drops the old types whose ids are gone, takes all old ids out of the layout map, and then calls register( newSpecs ) and fireChange(). Nothing on that path asks whether the new set makes sense. The HashSet is the one place where a repeated id could be noticed, and it swallows the repeat.

The repeated id is the worst case, because it never fails. specsById is a single map from id to CustomType for both axes, and register overwrites by id. If two types in one set share an id, the later one replaces the earlier in that map. The user still finds the first type among the choices, but a lookup by its id yields the second type's data. The listeners are then told that all is well.

The other two cases fail, but not helpfully. With old types present, a null entry breaks on spec.id while the new ids are being collected. That happens to be before any removal, but the exception says nothing about which entry is at fault. With an empty old set that loop is skipped, so the null is met only inside register, after userColumns and userRows have been cleared. A type with a null id passes the HashSet without complaint, since a HashSet accepts null, so the old types are already gone when it reaches register. What happens after that depends on the id registry and the layout map, and the latter probably refuses a null name.

Take old types a and b, and a new set with a column type named wide and a row type named tall, both with id x. Today newIds holds just x, a and b are removed, both new types are registered, and specsById maps x to tall. Under the new lines the call throws an IllegalArgumentException that reads: Custom column and row types not replaced: entry 2 "tall" (row) repeats the id "x" of entry 1 "wide" (column). a and b stay registered and fireChange() is never reached.

As a second input, keep the same old types and pass a valid column type with id b, then a null, then a column type named edge without an id. Today this is a NullPointerException at the second entry, and the third problem would surface only on a later attempt. With the check, one message carries both: entry 2 is missing; entry 3 "edge" (column) has no id. Entries count from 1, because a person reading a list of types counts that way.

I want the check to run over the whole new set before the first removal, rather than inside register's loop. By the time register runs, the old ids have left the layout map and the choice lists are about to be emptied, so an exception from there would need a rollback across several collections and a map shared beyond this instance. Checking first needs no undo at all. It also covers the empty old set, since the call stands above the oldSpecs.length test.

I considered reusing newIds and testing what add returns. That set is built only when there are old types, and it remembers only that an id was seen, not where. To name both parties of a clash I need the position of the first use, so the check keeps a small map from id to index. Dropping the repeated type quietly, or giving it a fresh id, would be worse: layouts refer to these types by id, and the user would not learn that something was altered.

An id shared by a column-only type and a row-only type counts as a clash too. One could argue that the axes are separate, but specsById is not split by axis, so name and label lookups mix the two. The message therefore states the axis of each entry, which makes this case easy to recognise. A type with both a column and a row spec is one entry with one id and passes as before.

The constructor stays lenient on purpose. The settings code builds the registry from its custom types and hands the id map to the codec, and that set probably comes from stored preferences. If construction began to throw on a repeated id, someone with such a set could no longer get as far as the place where it can be corrected. Left as it is, the old set can hold the repeat and a clean replacement still goes through, because only newSpecs is checked. I want a comment on the constructor to say so, or the difference will look like an oversight.

Some inputs stay accepted. A type with neither a column nor a row spec is not refused, since it can claim no choice on either axis; if it appears in a message for another reason it is described as having no spec. A null name is not refused either. Whether sorting copes with one depends on how the choice items compare themselves, which still has to be checked, so I promise the untouched state only for the three faults tested.

The settings code also calls replaceSpecs with its old and new types, and it now meets an IllegalArgumentException where a repeated id used to pass. Whether it shows that message, and whether it keeps the refused array as its current one, has to be checked. If it did keep it, the next call would pass types that were never registered as the old set. The class overview and the comments on specsById and register also need to say where a repeated id is still possible.

Tests should pin down that a refused replacement leaves getColumnSpecs, getRowSpecs and getSpecName answering as before, and that no listener fires. They should cover a repeat on one axis, a repeat across axes, a null entry with both an empty and a filled old set, a null id, and two faults in one message. One more should build a registry from a set with a repeated id and then replace it with a clean one, so that the way out stays open.

@@ -2,8 +2,9 @@
  * Keeps the column and row specs that a FormLayout editor offers: built-in defaults and gaps in
  * static arrays, plus user-defined CustomType entries. register copies each custom type into an id
  * lookup, sorted per-axis choice lists, a gap set and the root JGoodies LayoutMap. replaceSpecs
- * swaps one set for another and then notifies listeners. Name, id and label queries go from a spec
- * through idMap to its id, then to the CustomType in specsById.
+ * checks the new set, swaps it for the old one and then notifies listeners; a set that fails the
+ * check changes nothing. Name, id and label queries go from a spec through idMap to its id, then
+ * to the CustomType in specsById.
  */
 package com.garvodor;
 
@@ -78,7 +79,8 @@
         new java.util.WeakHashMap<FormSpec, Object>();
     /**
      * Filled by register, which adds or overwrites by id and never clears it; lookups reach it
-     * only through an id that idMap returns.
+     * only through an id that idMap returns. Both axes share the ids, so of two types with the same
+     * id only the later one can be looked up; replaceSpecs refuses a set that holds such a pair.
      */
     private final java.util.HashMap<String, CustomType> specsById =
         new java.util.HashMap<String, CustomType>();
@@ -93,6 +95,10 @@
      */
     private static EventListenerList changeListeners = new EventListenerList();
 
+    /**
+     * Takes the set as it is, without the check that replaceSpecs makes: an existing set with a
+     * repeated id must still load, so that it can be corrected by a replacement.
+     */
     ColumnRowTypeRegistry( CustomType[] specs )
     {
         // Built-in gaps go in first, so a custom type that reuses an equal spec with gap false
@@ -105,7 +111,8 @@
     private void register( CustomType[] specs )
     {
         // Only the choice lists are cleared; idMap, specsById and gapSpecs keep earlier entries,
-        // and a repeated id overwrites them.
+        // and an id used again overwrites them. Within one set that can only happen for the
+        // constructor, since replaceSpecs has refused repeated ids by now.
         userColumns.clear();
         userRows.clear();
         for( CustomType spec : specs ) {
@@ -151,10 +158,15 @@
     /**
      * Example: old {a, b}, new {b, c}. a leaves idMap; b is overwritten and c added by register.
      * Every old id leaves the LayoutMap, then b and c are put back. Listeners fire only after the
-     * new set is in place.
+     * new set is in place. The new set is checked first, so a refused one leaves the old set
+     * registered and fires nothing.
+     *
+     * @throws IllegalArgumentException if an entry of newSpecs is null, has no id or repeats the
+     *         id of an earlier entry; the message names every such entry
      */
     void replaceSpecs( CustomType[] oldSpecs, CustomType[] newSpecs )
     {
+        checkSpecs( newSpecs );
         if( oldSpecs.length > 0 ) {
             java.util.HashSet<String> newIds = new java.util.HashSet<String>();
             for( CustomType spec : newSpecs ) newIds.add( spec.id );
@@ -172,6 +184,56 @@
         fireChange();
     }
 
+    /**
+     * Looks at the whole set and collects all problems, so that one message is enough to correct
+     * them. An id may be used once only, even across axes, because specsById is keyed by id alone.
+     */
+    private static void checkSpecs( CustomType[] specs )
+    {
+        java.util.HashMap<String, Integer> firstUse =
+            new java.util.HashMap<String, Integer>();
+        StringBuilder problems = new StringBuilder();
+        for( int i = 0; i < specs.length; i++ ) {
+            CustomType spec = specs[ i ];
+            if( spec == null ) {
+                addProblem( problems, "entry " + ( i + 1 ) + " is missing" );
+                continue;
+            }
+            if( spec.id == null ) {
+                addProblem( problems, describe( spec, i ) + " has no id" );
+                continue;
+            }
+            Integer first = firstUse.get( spec.id );
+            if( first == null )
+                firstUse.put( spec.id, i );
+            else
+                addProblem( problems, describe( spec, i ) + " repeats the id \"" + spec.id +
+                                      "\" of " + describe( specs[ first ], first ) );
+        }
+        if( problems.length() > 0 )
+            throw new IllegalArgumentException(
+                "Custom column and row types not replaced: " + problems );
+    }
+
+    private static void addProblem( StringBuilder problems, String problem )
+    {
+        if( problems.length() > 0 ) problems.append( "; " );
+        problems.append( problem );
+    }
+
+    /**
+     * Example: the type "wide" with only a column spec at index 0 gives: entry 1 "wide" (column).
+     */
+    private static String describe( CustomType spec, int index )
+    {
+        String axis;
+        if( spec.columnSpec != null )
+            axis = spec.rowSpec != null ? "column and row" : "column";
+        else
+            axis = spec.rowSpec != null ? "row" : "no spec";
+        return "entry " + ( index + 1 ) + " \"" + spec.name + "\" (" + axis + ")";
+    }
+
     LayoutSpecRegistry getIdMap()
     {
         return idMap;
